Sharing an activity from its detail page sends the title, the link and the plain text of the description. The activity time, the sign-up deadline and the address are on the page but never reach the shared text, so someone who receives it must open the link to learn when and where to go. Put those three details into the shared text, ahead of the description and worded as on the page. Leave out any detail the activity does not have, rather than sending a label with nothing after it. The page itself must look exactly as it does now.

The share body is the field mShareContent, and showViewData fills it with one thing only: what MyPublishedActionDetail.parseText returns for the bean's content. shareData then takes that field as its content. The start time, end time, sign-up deadline and address are already in local variables in the same method, a few lines above that assignment, but they go only to mTimeView, mJoinTimeView and mAddressView. Nothing carries them over to the body, and that is the whole cause of the gap.

This matters because the shared message is in effect an invitation. An organiser who has filled in the time and address fields has little reason to repeat them in the description, so the text that goes out can easily omit the two facts a reader needs first. The link does lead to the details, but only for someone who decides to open it.

The simplest idea would be to read the text back from the three views when the share button is pressed, much as shareData already reads the title from mTitleView. I decide against it because the page formats every label unconditionally. With no deadline, mJoinTimeView holds "报名截止时间: " and nothing more, and a reader of a view's text cannot tell a bare label from a filled one without picking the string apart. The values themselves are at hand in showViewData, so the body is better built there.

The labels are the local strings format1, format2 and format3 in showViewData. The share body needs the same wording, and I do not want two copies that can drift apart, so these three become private constants of the class, used by both the page and the body. Their text stays character for character the same. format4, the head count in parentheses, stays local because only the page uses it.

I leave the head count out of the body on purpose. A number of participants is true at the moment of sharing and goes stale as more people sign up, while the time, deadline and address are what the recipient acts on. The request names those three details and no others.

For order, I put the details first and the description after them. The description can be of any length, and the place a message is shared to probably cuts a long body at its end. With the details in front, a cut costs some of the description and not the address. Each part goes on its own line, so the result reads like the top of the page.

Missing values need the most care. The comment above the old formats says that a missing start time leaves its slot blank. That is acceptable on a page with fixed rows, but in a message a label with nothing behind it looks like a mistake. So the deadline line and the address line are written only when Tools.isEmpty is false for their value, and the description is likewise skipped when it is empty.

The time range has two slots, so it needs more than one check. With both ends known it uses the same wording as the page. With only one end known, the page's pattern would leave a dangling 至, so the body says when the activity starts or when it ends, using two short patterns that only the body needs. With neither known, the line is left out. The words 开始 and 结束 are new to the user, but they appear only in shared text and only for a half-filled range.

Take an activity that starts at 2015-06-01 09:00, ends at 2015-06-01 12:00, has the deadline 2015-05-30 and the address 社区广场, and whose content parses to 请带水杯. Today the body is just 请带水杯. After the change it has four lines: 活动时间: 2015-06-01 09:00 至 2015-06-01 12:00, then 报名截止时间: 2015-05-30, then 活动地址: 社区广场, then 请带水杯.

Now take one with only the start time 2015-06-01 09:00 and the address 社区广场, no deadline, and content that parses to an empty string. Today the body is empty. Afterwards it has two lines, 活动时间: 2015-06-01 09:00 开始 and 活动地址: 社区广场, with no line about a deadline and no blank line at the end. The page for the same activity still shows its time label with nothing after 至, as it does at present.

Line breaks go between parts and never before the first or after the last. I keep that rule in one small helper that adds a break only when the builder already holds something and ignores an empty part. Otherwise every combination of missing fields would need its own care. An activity with none of the three details then yields exactly its description, which is what it shares today.

One small difference follows from building the string. If parseText ever returned null, that null would be the share body today, whereas the new code treats it as an empty part and always produces a real string. Probably parseText never does this, and an empty string matches the field's initial value in any case. The assignment also stays ahead of the early return for an empty user list, so an activity nobody has joined gets the full body too.

Nothing changes for the code that opens this screen. UIHelper starts it through an ordinary intent and a Robolectric test builds it directly, and neither the EXTRA_ACTION_ID key nor any public method is touched. Two comments do become untrue, the class header and the description of mShareContent, since both say the body is only the plain text of the content, so both have to be reworded. The remark about strings that are never null moves down to where the page labels are set. How Shares handles a multi-line or longer body still has to be checked on a device.

A test should pin down the body for a full activity, including the order of the lines, and for each half-filled time range. It should also cover a missing deadline, a missing address, and an activity with only a description, whose body must equal that description with no stray line break. The three page labels deserve an assertion as well, with an empty deadline among the inputs, because moving the patterns must not alter what the page shows.

@@ -4,7 +4,9 @@
  * grid built from the bean's user list. onCreate reads the id before the request is built, so
  * getIntents must run first. Only a reply with code 0 shows the page; any other code, or a network
  * failure, shows the empty view instead. The head-right button shares the title shown in
- * mTitleView, the plain text of the content and a detail link built from the id.
+ * mTitleView, a detail link built from the id and a text body. That body lists the time range,
+ * sign-up deadline and address, as far as the bean has them, and then the plain text of the
+ * content.
  */
 package com.calnotec.shequtong.activitys;
 
@@ -46,6 +48,16 @@
 	 */
 	public static final String EXTRA_ACTION_ID = "action_id";
 	
+	// Labels for activity time, sign-up deadline and address, used on the page and in the share
+	// body so that both read the same.
+	private static final String FORMAT_TIME = "活动时间: %s 至 %s";
+	private static final String FORMAT_JOIN_TIME = "报名截止时间: %s";
+	private static final String FORMAT_ADDRESS = "活动地址: %s";
+	
+	// Used in the share body only, when just one end of the time range is known.
+	private static final String FORMAT_TIME_START_ONLY = "活动时间: %s 开始";
+	private static final String FORMAT_TIME_END_ONLY = "活动时间: %s 结束";
+	
 	private long mActionId;
 	
 	private MyGridView mGridView;
@@ -64,8 +76,8 @@
 	private MyPublishedActionDetailGridAdapter mAdapter;
 	
 	/**
-	 * Plain-text form of the content, set by showViewData and sent as the share body; it stays
-	 * empty until a load succeeds.
+	 * Share body: the known time range, sign-up deadline and address, then the plain-text form of
+	 * the content. It is set by showViewData and stays empty until a load succeeds.
 	 */
 	private String mShareContent = ""; 
 
@@ -170,12 +182,6 @@
 	}
 	
 	private void showViewData(MyPublishedActionDetail bean){
-		// Labels for activity time, sign-up deadline and address; each %s is filled below with a
-		// string that is never null, so a missing start time leaves its slot blank rather than
-		// printing null.
-		final String format1 = "活动时间: %s 至 %s";
-		final String format2 = "报名截止时间: %s";
-		final String format3 = "活动地址: %s";
 		// Head count in parentheses: 12 becomes "(12)".
 		final String format4 = "(%d)";
 		String title = "";
@@ -207,9 +213,11 @@
 		int joinNum = bean.getPeople_num();
 		
 		mTitleView.setText(title);
-		mTimeView.setText(String.format(format1, startTime,endTime));
-		mJoinTimeView.setText(String.format(format2, joinTime));
-		mAddressView.setText(String.format(format3, address));
+		// Each %s is filled with a string that is never null, so on the page a missing start time
+		// leaves its slot blank rather than printing null.
+		mTimeView.setText(String.format(FORMAT_TIME, startTime, endTime));
+		mJoinTimeView.setText(String.format(FORMAT_JOIN_TIME, joinTime));
+		mAddressView.setText(String.format(FORMAT_ADDRESS, address));
 		
 		mJoinNum2View.setText(String.format(format4, joinNum));
 		
@@ -218,7 +226,8 @@
 		List<MixedElement> list = MyPublishedActionDetail.parseContent(bean.getContent());
 		
 		mContentView.showView(list);
-		mShareContent = MyPublishedActionDetail.parseText(bean.getContent());
+		mShareContent = buildShareContent(startTime, endTime, joinTime, address,
+				MyPublishedActionDetail.parseText(bean.getContent()));
 		
 		if (bean.getUser_list() == null || bean.getUser_list().isEmpty()) {
 			return;
@@ -229,6 +238,56 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Builds the share body, one part per line: time range, sign-up deadline, address and then
+	 * the description. A part without a value is left out together with its label. The
+	 * description comes last because it can be long.
+	 */
+	private String buildShareContent(String startTime, String endTime, String joinTime,
+			String address, String text) {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, formatShareTime(startTime, endTime));
+		if (!Tools.isEmpty(joinTime)) {
+			appendShareLine(builder, String.format(FORMAT_JOIN_TIME, joinTime));
+		}
+		if (!Tools.isEmpty(address)) {
+			appendShareLine(builder, String.format(FORMAT_ADDRESS, address));
+		}
+		appendShareLine(builder, text);
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the time line of the share body, or an empty string when neither end is known.
+	 */
+	private String formatShareTime(String startTime, String endTime) {
+		boolean hasStart = !Tools.isEmpty(startTime);
+		boolean hasEnd = !Tools.isEmpty(endTime);
+		if (hasStart && hasEnd) {
+			return String.format(FORMAT_TIME, startTime, endTime);
+		}
+		if (hasStart) {
+			return String.format(FORMAT_TIME_START_ONLY, startTime);
+		}
+		if (hasEnd) {
+			return String.format(FORMAT_TIME_END_ONLY, endTime);
+		}
+		return "";
+	}
+	
+	/**
+	 * Appends a part on a line of its own; an empty part adds nothing, not even a line break.
+	 */
+	private void appendShareLine(StringBuilder builder, String line) {
+		if (Tools.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
 	
 	private void shareData() {
 		// The title comes from the view, so it is empty until a load has succeeded with a name.
